The Fabric event relay can only listen. A sink's answer goes nowhere, and every forwarded callback returns null. An event whose callback returns a boolean therefore breaks as soon as it fires, even after the owner has detached, because the proxy stays registered.

Owners should be able to bind a sink that supplies the callback's result, together with a neutral result. The neutral one applies when the sink gives none, fails, gives a value of the wrong type, or is detached. A neutral result that does not suit the callback should be refused up front. Existing listening binds must keep working as they do now.

The relay hands each callback to a Consumer<Object[]> and then returns null from invoke, whatever happened. For a callback that returns void this is exactly right. For any other callback the relay has nothing to say, and its only possible answer is null. The sink type makes that permanent, since a consumer has no way to pass a value back.

For a reference return type, null is at least legal, although the event may not expect it. For a primitive return type it is a failure. A java.lang.reflect.Proxy has to unbox what the handler returns, and unboxing null raises a NullPointerException in the caller of the callback. That happens outside the try block in invoke, so the logging that keeps a failing sink away from the event's caller does not help here.

The lifetime of the proxy makes this worse. As the header says, clear detaches the sinks but leaves the proxies registered, so a relay on a boolean event keeps being asked after its owner has gone. An answer from the sink alone is therefore not enough. The relay needs a result it can give with no sink attached, and that result has to outlive the owner's binding.

I let the owner supply that neutral result and do not derive it from the return type. Returning false for every boolean looks tempting, but for an event that asks whether something may proceed, false means refusal, and a detached relay would then block it silently. Only the code that knows the event can say which answer means no opinion. The same goes for an enum result, where no default can be derived at all.

The new entry point gets its own name, bindAnswering, and is not an overload of bind. The adapter in FabricRelay holds this class's name as a string, so it probably reaches the methods by reflection, and a second method called bind could confuse a lookup that goes by name only. For the same reason I keep bind's signature untouched and introduce no nested type. If the class is loaded on its own by that name, a second class file would probably have to travel with it, which still has to be checked but is easy to avoid.

Internally one sink field is enough if it becomes a Function<Object[], Object>. bind wraps its consumer in a function that calls it and returns null, and null from a sink means no result supplied, so invoke falls through to the neutral one. A null consumer stays a null sink and is not wrapped, because a wrapper around null would turn a quiet binding into a warning on every event. The alternative of two sink fields would need both kept in step on each rebind, which is easier to get wrong.

The search for an existing relay and the creation of a new one move into a private helper, obtain, which both public methods use. The ownership refusal with "Fabric event already claimed" stays in that helper, so an answering bind obeys the same rule as a listening one. The helper takes the neutral result for one reason: a newly built relay must already hold it when register.accept(proxy) runs. If the event calls the proxy during registration, or the registration fails after the proxy is stored, the relay can still answer.

On a rebind, bindAnswering replaces the neutral result, while bind leaves the one already there. That asymmetry is deliberate. If an owner swaps from an answering sink to a listening one on a boolean event, dropping the neutral result would bring the NullPointerException back. A relay only ever bound through bind has a null neutral result, so its callbacks return null as they do now, and that includes a plain bind on a primitive callback, which remains the wrong method for such an event.

Types need care in two places. The proxy accepts only the exact wrapper for a primitive, so an Integer given for a long callback raises a ClassCastException in the event's caller. I check this with a small helper, fits, which wraps the return type through MethodType and tests the instance. Null fits any reference type and no primitive one, and since void counts as primitive and nothing is an instance of Void, an answering bind on a void callback is refused too. The neutral result is checked before the relay is looked up, so a refusal with IllegalArgumentException changes no binding and registers nothing. The sink's own result is checked inside the existing try block, so a wrong one is logged like any other failure and the neutral result goes out instead.

Take a callback that returns boolean, with a sink that wants to answer false. Today the sink runs, its answer has nowhere to go, invoke returns null, and the caller gets a NullPointerException. With bindAnswering and a neutral result of true, the same call returns false. If the sink returns null, throws, or returns the string "no", the call returns true, with a warning logged in the last two cases. After clear the call returns true with no warning, where today it still ends in the exception.

The final return moves inside the synchronized block, because the neutral result is now mutable relay state and the class lock guards all of that. Interface methods other than the bound one keep returning null, now through an early return. One consequence worth stating in the documentation is that the relay holds the neutral result strongly after the owner leaves. It ought to be a plain value such as a Boolean or an enum constant and not an object that drags the owner along.

A test can use a small interface with a boolean method and capture the proxy through the register consumer. It should pin down the sink's answer, the neutral answer for null, for a throw, for a wrong type and after clear, and the refusal of a null neutral result with register never called. It should also rebind the same event with a different neutral result and see register called only once, then switch to a plain bind and see the neutral answer survive. A void callback bound through bind should still receive its arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Registers one proxy listener per event object and forwards its callbacks to a sink that owners
  * can attach, replace or detach later. bind reuses the existing relay for an event instead of
- * registering a second proxy, so binding again only swaps owner and sink. clear detaches an
+ * registering a second proxy, so binding again only swaps owner and sink. bindAnswering does the
+ * same for callbacks that return a result, and also sets the neutral result that is returned
+ * whenever no sink supplies one. clear detaches an
  * owner's sinks but leaves the proxies registered. The class lock guards all relay state, and
  * invoke holds it while calling a sink. claim and release separately track one registry object per
  * registry class.
  */
 package neutron.bridge;
 
+import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -15,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class FabricEventRelayV1 implements InvocationHandler {
     /**
      * Relays are held weakly, so each stays alive only while something else, such as its
-     * registered proxy, refers to it. Cleared references are pruned in bind and clear.
+     * registered proxy, refers to it. Cleared references are pruned in obtain and clear.
      */
     private static final ArrayList<WeakReference<FabricEventRelayV1>> entries = new ArrayList<>();
     private static final WeakHashMap<Class<?>, Object> registries = new WeakHashMap<>();
@@ -27,7 +31,10 @@
     private final WeakReference<Object> event;
     private final Method sam;
     private Object owner;
-    private Consumer<Object[]> sink;
+    /** A null result means that the sink supplies none. */
+    private Function<Object[], Object> sink;
+    /** Outlives the owner, because the proxy is still called after clear. */
+    private Object neutral;
 
     /**
      * Only one registry per class can be claimed; release removes it only when the same registry
@@ -43,13 +50,48 @@
         registries.remove(registryClass, registry);
     }
 
-    private FabricEventRelayV1(Object event, Method sam) {
+    private FabricEventRelayV1(Object event, Method sam, Object neutral) {
         this.event = new WeakReference<>(event);
         this.sam = sam;
+        this.neutral = neutral;
     }
 
+    /**
+     * Binds a sink that only listens. The callback returns the relay's neutral result, which is
+     * null unless bindAnswering has set one for the event.
+     */
     public static synchronized void bind(Object event, Method sam, Object owner,
             Consumer<Object[]> sink, Consumer<Object> register) {
+        FabricEventRelayV1 relay = obtain(event, sam, owner, null, register);
+        relay.owner = owner;
+        relay.sink = sink == null ? null : args -> {
+            sink.accept(args);
+            return null;
+        };
+    }
+
+    /**
+     * Binds a sink that supplies the callback's result. The neutral result is returned when the
+     * sink returns null, fails or returns a value of the wrong type. It stays in use after clear,
+     * so it should be a plain value that does not refer to the owner.
+     */
+    public static synchronized void bindAnswering(Object event, Method sam, Object owner,
+            Function<Object[], Object> sink, Object neutral, Consumer<Object> register) {
+        if (!fits(sam, neutral)) {
+            throw new IllegalArgumentException("Neutral result does not fit " + sam.getName());
+        }
+        FabricEventRelayV1 relay = obtain(event, sam, owner, neutral, register);
+        relay.owner = owner;
+        relay.sink = sink;
+        relay.neutral = neutral;
+    }
+
+    /**
+     * Finds the event's relay or registers a new one. A new relay has its neutral result before
+     * register runs, so it can already answer if the event calls it at once.
+     */
+    private static FabricEventRelayV1 obtain(Object event, Method sam, Object owner,
+            Object neutral, Consumer<Object> register) {
         entries.removeIf(reference -> reference.get() == null);
         for (WeakReference<FabricEventRelayV1> reference : entries) {
             FabricEventRelayV1 existing = reference.get();
@@ -60,19 +102,26 @@
             if (!existing.sam.equals(sam) || existing.owner != null && existing.owner != owner) {
                 throw new IllegalStateException("Fabric event already claimed");
             }
-            existing.owner = owner;
-            existing.sink = sink;
-            return;
+            return existing;
         }
-        FabricEventRelayV1 relay = new FabricEventRelayV1(event, sam);
+        FabricEventRelayV1 relay = new FabricEventRelayV1(event, sam, neutral);
         Class<?> callback = sam.getDeclaringClass();
         // The proxy implements only the interface that declares sam and is loaded through that
         // interface's class loader.
         Object proxy = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] { callback }, relay);
         register.accept(proxy);
         entries.add(new WeakReference<>(relay));
-        relay.owner = owner;
-        relay.sink = sink;
+        return relay;
+    }
+
+    /**
+     * A primitive result must come as its exact wrapper, since the proxy does not widen it. Null
+     * fits only a reference type, and nothing fits void.
+     */
+    private static boolean fits(Method sam, Object result) {
+        Class<?> type = sam.getReturnType();
+        if (result == null) return !type.isPrimitive();
+        return MethodType.methodType(type).wrap().returnType().isInstance(result);
     }
 
     public static synchronized void clear(Object owner) {
@@ -101,17 +150,23 @@
             return result;
         }
         synchronized (FabricEventRelayV1.class) {
-            // Any other method, and any callback after clear, returns null and does nothing else.
-            // A failing sink is logged and never reaches the event's caller.
-            if (sam.equals(method) && sink != null) {
+            // Any other method returns null and does nothing else. The callback returns the sink's
+            // result, or the neutral one after clear and whenever the sink supplies none. A failing
+            // sink or a result of the wrong type is logged and never reaches the event's caller.
+            if (!sam.equals(method)) return null;
+            if (sink != null) {
                 try {
-                    sink.accept(args);
+                    Object result = sink.apply(args);
+                    if (result != null) {
+                        if (fits(sam, result)) return result;
+                        throw new ClassCastException("Unfit result " + result.getClass().getName());
+                    }
                 } catch (Throwable failure) {
                     System.getLogger("neutron.fabric")
                             .log(System.Logger.Level.WARNING, sam.getName(), failure);
                 }
             }
+            return neutral;
         }
-        return null;
     }
 }
